The test meant to prove that a group photo cannot be written outside the photo folder is weaker than it looks. It assumes the photo folder is the "group" folder under FileUtil.BASEPATH. If the app keeps photos anywhere else, the escaped file would land somewhere the test never looks, and the test would still pass. It also tries only one escape depth. The check should look relative to the folder where the app actually stores group photos, and it should cover a single "../" as well as "../../". The existing check must stay.

Today aPhotoIsNotWrittenOutsideThePhotoFolder sends one action-7 frame for the group id "../../escape" carrying a two-byte photo. It then sends a state change for g-kq-teachers and waits until that state reads "2", so the photo frame has been handled. Finally it asserts that new File(new File(FileUtil.BASEPATH, "group"), "../../escape.jpg") does not exist. The whole assertion depends on the photo folder really being BASEPATH/group. Nothing in the test establishes that. It is an assumption written into the path.

Say the app actually keeps photos in some folder X and naively writes X/../../escape.jpg. The test checks BASEPATH/group/../../escape.jpg, which resolves to escape.jpg in the parent of BASEPATH. Unless X happens to be BASEPATH/group, that is a different file, so assertFalse passes while the escape has happened. The test guards nothing in exactly the case it exists for.

The app already tells us where it keeps photos. In photoStateAndOftenFlagReachTheListAndTheDatabase, setting a photo on g-cls-301 yields a stored path whose file name is "g-cls-301.jpg". The parent of that file is the real photo folder. So the escape test should set a proper photo on g-cls-301 as well, wait for it, take the parent of the stored path, and check the escaped names relative to that folder.

Ordering matters. The existing test already relies on frames being handled in the order they are sent, since the later state frame is what it waits on. I send the escape frames first, then the proper g-cls-301 photo, then the state change. The wait requires both the g-cls-301 photo path to be non-null and the state to be "2". Once that holds, the escape frames ahead of them have been processed.

If g-cls-301 happened to have a photo already, the first half of the condition would hold early. The state half still holds back the wait. A pre-existing path would point into the same folder anyway, so the folder I derive is right either way.

I also want a second depth. With "../escape", a naive join lands in the folder's parent, one level up. With "../../escape" it lands two levels up. A loop over both ids builds and sends the same action-7 frame for each, so the frame construction is not repeated. The old assertion against BASEPATH/group stays, since the rules forbid dropping a check. Two new assertions cover folder/../../escape.jpg and folder/../escape.jpg. A fix that strips only a leading "../" once would still be caught by the double form. One that resolves only the double form would be caught by the single.

Both photo tests now need to turn a group's stored photo path into a File. A small private helper, photoOf, does that, so the two tests read the path the same way. The photo-state test then uses photoOf("g-cls-301") instead of building the File inline. Its assertions on the name "g-cls-301.jpg" and the length 5 are unchanged.

One edge case: if the app ever stored a bare file name with no directory, getParentFile would return null. The File(File, String) constructor then treats the name as relative to the working directory. The check would still run rather than throw. I accept that, since the photo-state test implies a real path is stored. The comments in the escape test move from one frame to several, and one of them now says why a proper photo is sent too.

@@ -83,6 +83,11 @@
 				.where(MessageDao.Properties.ToId.eq(toId)).list();
 	}
 
+	/** The file named by a group's stored photo path, once the group has one. */
+	private static File photoOf(String groupId) {
+		return new File(GroupsTest.group(groupId).getPhoto());
+	}
+
 	@Test
 	public void messagesOfOthersAreStoredUnreadUnderTheirConversation() {
 		im.say("p2001", "d-0001", "明天见");
@@ -189,7 +194,7 @@
 				return GroupsTest.group("g-cls-301").getPhoto() != null && "1".equals(GroupsTest.group("g-kq-teachers").getState());
 			}
 		}));
-		File photo = new File(GroupsTest.group("g-cls-301").getPhoto());
+		File photo = photoOf("g-cls-301");
 		// The file is named after the group id plus ".jpg".
 		assertEquals("g-cls-301.jpg", photo.getName());
 		assertEquals(5, photo.length());
@@ -208,21 +213,27 @@
 
 	@Test
 	public void aPhotoIsNotWrittenOutsideThePhotoFolder() {
-		// A group id with parent-directory segments, which would point outside the group folder if
-		// used as a file name.
-		MsgGroup g = MsgGroup.newBuilder().setGroupID("../../escape").setPhoto(ByteString.copyFrom(new byte[] {1, 2}))
-				.addUserList("p1001").build();
-		im.send("p1001", MsgGroupResponse.newBuilder().setAction(7).addMsgGroup(g).build());
-		// A later frame is sent and awaited, so the earlier photo frame has had time to be handled
-		// before the file is checked.
+		// Group ids with parent-directory segments, which would point outside the group folder if
+		// used as file names.
+		for (String id : new String[] {"../../escape", "../escape"}) {
+			MsgGroup g = MsgGroup.newBuilder().setGroupID(id).setPhoto(ByteString.copyFrom(new byte[] {1, 2}))
+					.addUserList("p1001").build();
+			im.send("p1001", MsgGroupResponse.newBuilder().setAction(7).addMsgGroup(g).build());
+		}
+		// Later frames are sent and awaited, so the earlier photo frames have had time to be handled
+		// before the files are checked. A proper photo shows where the app really keeps them.
+		im.setPhoto("g-cls-301", new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
 		im.setState("g-kq-teachers", "2");
 		assertTrue(until(new AppHost.Condition() {
 			@Override
 			public boolean holds() {
-				return "2".equals(GroupsTest.group("g-kq-teachers").getState());
-			}
-		}));
+				return GroupsTest.group("g-cls-301").getPhoto() != null && "2".equals(GroupsTest.group("g-kq-teachers").getState());
+			}
+		}));
+		File folder = photoOf("g-cls-301").getParentFile();
 		assertFalse(new File(new File(FileUtil.BASEPATH, "group"), "../../escape.jpg").exists());
+		assertFalse("two levels above the real photo folder", new File(folder, "../../escape.jpg").exists());
+		assertFalse("one level above the real photo folder", new File(folder, "../escape.jpg").exists());
 	}
 
 	@Test
